The two-factor sign-in step only strips whitespace around the code. A numeric code grouped as "123 456", carrying invisible characters or written in another script's digits is submitted like that, so a correct code can be refused. Such codes should go out as plain 0-9 digits. Pasted numeric codes should also appear that way in the field, and other pasted text without surrounding spacing. Pasting a clip of nothing but spacing must not wipe the typed code or error. Typed text stays as typed, the last clip stays raw, and codes with other characters keep their inner spacing.

The weak point is the line in onContinueClick that computes otp as _code.value.text.trim(). That call only looks at the two ends of the text. Whatever sits between the first and last visible character stays in the code, and the header comment says the login is then repeated with the stored password plus that code. Authenticator apps commonly show six digits as two groups of three, so a user who types or copies what is on the screen can easily have a space in the middle. Whether the backend forgives that is something I can't settle from this class, but it probably compares against bare digits, and the client has no reason to depend on its leniency.

Two quieter variants have the same root. Text copied from a chat or a web page can carry zero-width characters, which Kotlin's trim() does not count as whitespace, so they survive even at the ends. And some keyboards and locales produce decimal digits outside 0-9, such as Arabic-Indic or full-width ones. They mean the same number to the user, yet they are different characters on the wire. In all these cases the user reads a correct code in the field and has no way to see why it is refused.

The clipboard path has a related gap. onClipboardCodeDetected stores the clip in _lastClip and hands the same clip to onCodeChange without looking at it. onCodeChange replaces the field and empties the error. So a clip consisting of one line break replaces a half-typed code with nothing useful and also removes the message the user may still be reading. That is input with no code in it, and it should not count as new input.

Taking "123 456" followed by a line break as a pasted clip, the present lines put exactly that text in the field, and Continue trims it to "123 456" with the space still inside. With the new lines plainCode drops the space and the line break, finds that only digits remain, and returns "123456"; the field shows that and otp is the same value. For the second case, suppose the field holds "1234" and the clip is a lone line break. Today the field becomes that line break and _error becomes "". Afterwards plainCode returns an empty string, the function returns early, and both "1234" and the error stay, while _lastClip still records the clip.

The obvious shortcut is to delete all whitespace from whatever arrives. I don't want that, because the clipboard can hold anything. A clip such as "Your code is 123456" would land in the field as one run of letters and digits, which is harder to correct by hand than the sentence. So the inner spacing only goes when everything else in the text is a digit. Any other text is trimmed at the ends and otherwise kept, which is close to what Continue already does; the one difference is that invisible formatting characters at the ends go too.

I also considered picking a six-digit run out of a longer message. That would mean fixing a code length in this class and deciding what to do when a message holds two candidates. Neither is needed to solve the problem at hand, and a wrong guess would submit a number the user never chose. Hyphens stay untouched for a similar reason: if the service accepts some other sort of code with hyphens in it, they may be significant, so "123-456" goes out as it does now.

Another candidate place is onCodeChange, since all input passes through it. Cleaning there would rewrite the TextFieldValue on every keystroke, and that value carries the selection and the keyboard's composition as well as the text. Changing the text under them tends to make the cursor jump. I therefore leave the typed value alone and convert it only when it is about to be used. A paste replaces the whole field anyway, so cleaning it there disturbs nothing, and it lets the user see the digits that will be sent.

_lastClip keeps the raw clip. The screen probably uses it to tell whether a clip has already been offered, and storing the cleaned text would make such a comparison fail for any clip with a space in it. I record it before the early return as well, so a blank clip is remembered just as it is today. The consequence is that the field and lastClip can now differ, which deserves a comment beside the flow.

For the conversion itself, isWhitespace covers ordinary and no-break spaces and line breaks, and the FORMAT character category covers zero-width spaces, joiners and direction marks. digitToInt gives the decimal value of any character that isDigit accepts, so adding it to '0' yields the plain digit and leading zeros survive. An empty remainder passes the all-digits check and comes out empty, which is what both the early return in the paste path and the existing otp.isEmpty() guard need. Both helpers are private to the class, so nothing else in the package sees a new name.

Existing callers keep their signatures. The screen calls onCodeChange, onPasteClick and onClipboardCodeDetected as before, and the view model test passes "111111" or "000000" as typed text and a generated code as a clip. Plain digits go through plainCode unchanged, so those flows should behave the same. The header comment and the one above onClipboardCodeDetected both need new wording, because they describe trimming and unconditional replacement.

Tests should pin the grouped clip showing as "123456" while lastClip keeps the original, the blank clip leaving code and error as they were, and the sentence clip keeping its inner spaces. For typed input, "123 456" should remain in the code flow exactly as typed, and a login with a correctly grouped code should succeed. One case with non-Latin digits and one with a zero-width space alone, where Continue must not raise progress, cover the rest.

@@ -2,9 +2,12 @@
  * Drives the two-factor sign-in screen. It holds the typed code, an error text, the last clipboard
  * text and a progress flag as state flows, and delivers a success action through a buffered
  * channel. Every code edit, whether typed or taken from the clipboard, passes through
- * onCodeChange, so new input always clears the previous error. onContinueClick trims the code and
- * repeats the login with the stored password plus that code. It then either emits the success
- * action or shows the backend's error, and lowers progress in both cases.
+ * onCodeChange, so new input always clears the previous error; a clip that holds only spacing is
+ * no input and changes neither code nor error. A numeric code may be grouped with spaces, carry
+ * invisible characters or use the digits of another script: plainCode turns it into bare 0-9
+ * digits, for a clip before it reaches the field and for typed text when it is sent.
+ * onContinueClick repeats the login with the stored password plus that plain code. It then either
+ * emits the success action or shows the backend's error, and lowers progress in both cases.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
@@ -52,6 +55,10 @@
     val code: StateFlow<TextFieldValue> = _code.asStateFlow()
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
+    /**
+     * The clip exactly as it came, spacing included and even when it held no code. The field gets
+     * the cleaned text instead, so the two may differ.
+     */
     private val _lastClip = MutableStateFlow<String?>(null)
     val lastClip: StateFlow<String?> = _lastClip.asStateFlow()
     private val _isProgress = MutableStateFlow(false)
@@ -63,6 +70,10 @@
     private val _onSuccessLogin = Channel<SuccessLoginAction>(Channel.BUFFERED)
     val onSuccessLogin: Flow<SuccessLoginAction> = _onSuccessLogin.receiveAsFlow()
 
+    /**
+     * Keeps the text exactly as typed, spacing included. Rewriting it here would disturb the cursor
+     * and the keyboard's composition, so typed text is made plain only when it is sent.
+     */
     fun onCodeChange(value: TextFieldValue) {
         _code.value = value
         _error.value = ""
@@ -73,18 +84,21 @@
     }
 
     /**
-     * Stores the clip in lastClip first, then treats it as typed input, which also clears any
-     * error.
+     * Stores the raw clip in lastClip first, then treats its plain code as typed input, which also
+     * clears any error. A clip with nothing but spacing, for example a lone line break, leaves the
+     * typed code and the error as they are.
      */
     fun onClipboardCodeDetected(clip: String) {
         _lastClip.value = clip
-        onCodeChange(TextFieldValue(clip))
+        val pasted = plainCode(clip)
+        if (pasted.isEmpty()) return
+        onCodeChange(TextFieldValue(pasted))
     }
 
     fun onContinueClick() {
-        val otp = _code.value.text.trim()
-        // A tap while a login runs does nothing, and so does a code that is blank after trimming,
-        // for example "  ".
+        val otp = plainCode(_code.value.text)
+        // A tap while a login runs does nothing, and so does a code with nothing left once its
+        // spacing is gone, for example "  " or a lone zero-width space.
         if (_isProgress.value || otp.isEmpty()) return
         _isProgress.value = true
         viewModelScope.launch {
@@ -99,4 +113,25 @@
             _isProgress.value = false
         }
     }
+
+    private companion object {
+        /**
+         * True for characters that only lay a code out: spaces of any kind, line breaks, and
+         * invisible formatting characters such as the zero-width space, which trim() would keep.
+         */
+        private fun Char.isCodeSpacing(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+
+        /**
+         * Returns a numeric code as bare 0-9 digits, for example "123456" for "123 456". Text with
+         * any other character in it, such as a whole sentence from the clipboard, only loses the
+         * spacing around it. Text made of spacing alone gives an empty string.
+         */
+        private fun plainCode(text: String): String {
+            val bare = text.filterNot { it.isCodeSpacing() }
+            if (!bare.all { it.isDigit() }) return text.trim { it.isCodeSpacing() }
+            // isDigit also accepts the digits of other scripts; digitToInt gives their value.
+            return bare.map { '0' + it.digitToInt() }.joinToString("")
+        }
+    }
 }
